The "load more" footer in the user list can request the same batch several times. A single scroll onto the footer can report more than one scroll-state change, and a tap can land while a scroll-triggered load is still waiting. Each of these schedules its own request, which can append duplicate users. After the server answers NOMOREDATA, the footer button comes back still clickable and sends the same request again. Each batch should be requested once, only while a footer exists, and no load should start after the server says everything is loaded.

Today there are two ways to start loading more rows. One is the click listener on morebutton. The other is onScrollStateChanged, which compares lastVisibleIndex with adapter.getCount(). Both paths do the same thing. They show moreprogress and loadingText, hide morebutton, and post a runnable that runs new GetMore().execute() after 2000 ms. Nothing records that a load is already pending, so every trigger inside that window schedules another GetMore.

onScrollStateChanged fires on every state transition, not only when scrolling ends. A drag that ends on the footer normally reports a touch-scroll state and then an idle state. lastVisibleIndex only changes in onScroll, so if it equals the count at both moments, two loads are scheduled. A fling adds a third state. A tap on the button during the 2000 ms wait adds another.

getMore builds CURRITERMS from mListItems.size() on the background thread, but the rows are only appended later on the main thread through handler.post. So a second GetMore that starts before the first one's append has run probably sends the same count, gets the same batch back, and appends it a second time. That is the duplicate-row symptom.

The end-of-data handling has a second weakness. When the body is NOMOREDATA, the posted runnable removes the scroll listener, calls moreview.setOnClickListener(null) and sets the all-loaded text. But the click listener that starts loads was never on moreview; it is on morebutton, and it stays there. Then GetMore.onPostExecute makes morebutton visible again, so a tap after "all loaded" sends another request. Also, after posting that runnable, getMore goes on to call new JSONArray("NOMOREDATA"). That throws, the exception is caught and printed, and an empty list is still posted for appending. This happens every time the end is reached.

My fix is to keep the load-more state in two fields that are only touched on the main thread. loadingMore is true from the moment a tap or scroll decides to load until GetMore.onPostExecute. It is set before the 2000 ms delay, so triggers that arrive during the wait are dropped too. moreAvailable is true only while the footer is attached and the server has not yet said NOMOREDATA. Getlist sets it in the branch that adds the footer. The NOMOREDATA runnable clears it.

Both triggers then go through one private method, startLoadMore. It returns at once if loadingMore is set or moreAvailable is clear. Otherwise it sets loadingMore, switches the footer to its loading look and posts the delayed GetMore. This replaces the two copies of the same block, which had already drifted: only the click path had the inline comment about the delay. Putting the check in one place means the tap and the scroll cannot disagree about whether a load may start.

onScrollStateChanged now acts only when scrollState is SCROLL_STATE_IDLE and moreAvailable is set, and otherwise returns. The existing lastVisibleIndex == adapter.getCount() comparison stays as it is. Checking moreAvailable first also means adapter.getCount() is never reached before Getlist has created the adapter. The listener is installed in onCreate long before that, so a scroll on the empty list while the first load runs would otherwise dereference a null adapter. It also covers the cases where the first load returned fewer than 10 rows or none: no footer is added, adapter may not exist, and there is nothing to load.

Why not just remove the scroll listener while a load runs, the way the NOMOREDATA branch already does? That would still leave the tap path free. It would also mean re-installing `this` as the listener on the main thread at the right moment, and lastVisibleIndex would stop updating during the load. A flag both paths consult is simpler and tracks the real state.

Why restrict the scroll trigger to the idle state instead of relying only on the flag? The flag alone already prevents duplicates. Acting on idle still makes the decision at the point where lastVisibleIndex describes where the list came to rest, not a passing frame during a fling. The flag stays as the real guarantee, because a tap and an idle scroll can still coincide.

In the NOMOREDATA branch the runnable now clears moreAvailable and removes the listener from morebutton, the view that actually carries it, instead of from moreview. It keeps removing the scroll listener, setting the all-loaded text and the fading-edge call. getMore then returns right after posting the runnable, so the marker is never handed to the JSON parser and no empty append is posted. The footer still comes back visible through GetMore.onPostExecute, now showing the all-loaded text. A tap on it does nothing, and startLoadMore would refuse anyway because moreAvailable is false.

Ordering matters for resetting loadingMore. GetMore.onPostExecute resets it, and that is safe because everything getMore posts goes to the main looper during doInBackground, before the task delivers its result. So when loadingMore drops back to false, the appended rows are already in mListItems, and in the NOMOREDATA case moreAvailable is already false. The next CURRITERMS therefore reflects the rows just added. If the request fails or the status is not 200, getMore posts an empty append, onPostExecute still clears loadingMore and restores the button, and the user can retry.

Example: the first load returns 20 rows, so the footer is attached and moreAvailable is true. The user drags to the bottom, and lastVisibleIndex becomes 20, equal to getCount(). Today the touch-scroll and idle transitions both pass the check, two GetMore tasks are scheduled about 2000 ms later, and both probably send CURRITERMS 20. With the new lines, the touch-scroll call returns early. The idle call starts one load, sets loadingMore, and a tap during the delay is ignored. One request with CURRITERMS 20 goes out, and the next load can only start after its rows are in place.

Second example: the server answers NOMOREDATA. Today the text changes, but tapping the restored button posts again and logs a JSON parse exception each time. With the change, the first answer clears moreAvailable and detaches the button's listener. No further request leaves the device and nothing is parsed. A test should pin down three things: repeated state changes and taps within one pending window produce exactly one GetMore; a list with fewer than 10 rows never starts a load on scroll; and after NOMOREDATA neither a tap nor a scroll sends another request.

@@ -103,6 +103,16 @@
         */
        private static int newsnum;
        private Handler handler;
+       /**
+        * True while a load of more rows is scheduled or running, from the tap or scroll that
+        * starts it until GetMore.onPostExecute. Only touched on the main thread.
+        */
+       private boolean loadingMore;
+       /**
+        * True once the footer is attached and the server has not yet answered NOMOREDATA. Getlist
+        * sets it, and getMore clears it on the main thread when everything has been loaded.
+        */
+       private boolean moreAvailable;
        private ImageView loadinggif;
        private AnimationDrawable anim;
        private LinearLayout layout;
@@ -156,22 +166,13 @@
 					}
 				});
 			
-		    // Hides the button and shows the progress bar and loading text; GetMore.onPostExecute
-		    // reverses this when the load ends.
+		    // Starts a load of more rows unless one is already pending or everything has been
+		    // loaded; startLoadMore does the footer switch and GetMore.onPostExecute reverses it.
 		    morebutton.setOnClickListener(new View.OnClickListener(){
 				
 				@Override
 				public void onClick(View v) {
-					moreprogress.setVisibility(ProgressBar.VISIBLE);
-					morebutton.setVisibility(View.GONE);
-					loadingText.setVisibility(TextView.VISIBLE);
-					// getMore runs in a GetMore task after the 2000 ms delay, off the main thread.
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							new GetMore().execute();
-						}
-			        }, 2000);	
+					startLoadMore();
 				}
 			});
 		    //动画开始
@@ -323,15 +324,19 @@
 			                	 	final String all_been_loaded = getString(R.string.all_been_loaded);
 									handler.post(new Runnable(){
 										public void run() {
-											// Removing the scroll listener stops the automatic
-											// load at the footer, and the footer text changes to
-											// the all-loaded message.
+											// Clearing moreAvailable stops both the tap on the
+											// footer button and the automatic load at the footer;
+											// the footer text changes to the all-loaded message.
+											moreAvailable = false;
 											actualListView.setOnScrollListener(null);
-											moreview.setOnClickListener(null);
+											morebutton.setOnClickListener(null);
 											moretext.setText(all_been_loaded);
 											moreview.setFadingEdgeLength(0);
 										}
 									});
+									// The marker is not a JSON array, so there is nothing to
+									// parse or append.
+									return;
 			                 }
 			                 
 			                 JSONArray affairsArray = new JSONArray(result);
@@ -428,6 +433,28 @@
 	  public void OnBackToMain(View view) {
 	  	      finish();
 	 }
+	  
+	  /**
+	   * Switches the footer to its loading state and runs GetMore after a 2000 ms delay. Does
+	   * nothing while an earlier load is still pending or running, or once the server has said
+	   * there is nothing more, so each batch is requested only once.
+	   */
+	  private void startLoadMore() {
+		  if (loadingMore || !moreAvailable) {
+			  return;
+		  }
+		  loadingMore = true;
+		  moreprogress.setVisibility(ProgressBar.VISIBLE);
+		  morebutton.setVisibility(View.GONE);
+		  loadingText.setVisibility(TextView.VISIBLE);
+		  // getMore runs in a GetMore task after the 2000 ms delay, off the main thread.
+		  handler.postDelayed(new Runnable(){
+			  @Override
+			  public void run() {
+				  new GetMore().execute();
+			  }
+		  }, 2000);
+	  }
 	    
 	    
 	    /**
@@ -568,7 +595,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// getMore's handler.post was queued on the main looper before this callback, so
-				// any appended rows are already in the adapter when the footer button returns.
+				// any appended rows, and the all-loaded state, are already in place when the
+				// footer button returns. Clearing loadingMore lets the next tap or scroll load again.
+				loadingMore = false;
 				morebutton.setVisibility(View.VISIBLE);
 				moreprogress.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
@@ -617,6 +646,8 @@
 						   // require for footer views.
 						   actualListView.addFooterView(moreview);
 						   actualListView.setFooterDividersEnabled(false);
+						   // Only a list with the footer attached may load more rows.
+						   moreAvailable = true;
 						   adapter = new MyListAdapter(getApplicationContext());
 						   actualListView.setAdapter(adapter);
 			
@@ -733,22 +764,17 @@
 
 		/**
 		 * getCount counts data rows only, so the check passes when the visible index reaches one
-		 * past the last data row. The footer UI then switches to loading, and GetMore starts after
-		 * 2000 ms.
+		 * past the last data row. It is made only when the list comes to rest, and only while the
+		 * footer is attached; startLoadMore then ignores it if a load is already pending.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			//滚动到最后一条的时候加载更多
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !moreAvailable){
+				return;
+			}
 			if(lastVisibleIndex==adapter.getCount()){	
-				moreprogress.setVisibility(ProgressBar.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				loadingText.setVisibility(TextView.VISIBLE);
-				handler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						new GetMore().execute();
-					}
-		        }, 2000);
+				startLoadMore();
 			}
 		}
 }
